The balance checks on the profile tab are unreliable. Amounts are read by keeping every digit and dot, so a currency prefix with a dot, such as "Rs. 500", reads as 0.5, and "Rs.1,250.50/-" throws instead of letting the poll wait. The total is compared with a sum taken once, possibly while a balance view is still empty. The readiness wait also accepts any deposit text that merely contains "500". Amounts should be read as the number actually shown. The total should be checked against balances that are all present, on both the first and the reopened tab.

The test reads money values through `amount`. It strips everything except digits and dots from the view's text and parses the rest. That works for the example in its own comment, "₹1,250.50", but it breaks as soon as a currency marker carries a dot. "Rs. 500" becomes ".500", which parses to 0.5. "Rs.1,250.50/-" becomes ".1250.50", which `Double.parseDouble` rejects with a NumberFormatException. That exception escapes from inside the poll lambda, so the test crashes instead of waiting or failing cleanly. The promise in the comment, that text without digits keeps the poll waiting, holds only for text with no dot at all.

I want `amount` to take the first number that actually appears in the text. That number starts with a digit, may carry grouping commas, and may have a decimal part. The commas are dropped before parsing. A compiled `Pattern` from java.util.regex does this with one `find`, and it needs two standard-library imports. With it, "₹1,250.50" still gives 1250.5, "Rs. 500" gives 500, and "Rs.1,250.50/-" gives 1250.5. Text with no digit still gives -1, so the polls behave as before for empty views. I keep the unsigned reading, because the present code also drops any minus sign, and negative balances are not something this screen is checked for.

The second weakness is in the order of the balance checks. `sum` is computed once, straight after `openProfileTab` returns. At that point the test only knows that the deposit view shows 500. Nothing has waited for `tv_withdraw` or `tv_cashbonus`. If the withdrawable view is still empty, `amount` returns -1 and `sum` is 500 + (-1) + 50 = 549. A correct total of 550 then never matches, and the poll times out on a correct screen. The comment admits that the sum is frozen before the wait. That is exactly what makes a late balance fatal.

I could just move the three reads later. The cleaner shape is to wait first until all three balance views show a number, that is until each `amount` is at least 0. After that, the poll compares the total with the sum of the three as read in the same poll. A balance that settles late then changes both sides together, instead of leaving a stale sum behind. The comparison uses a small tolerance rather than `==`, because sums of parsed decimals are not exact in double. For example, 0.10 and 0.20 add up to 0.30000000000000004 and never equal a total that parses to 0.3. For the seeded 500 and 50 the tolerance changes nothing, and 550.0 is matched either way.

Because the same check makes sense after the tab is reopened, I put it in a small static helper that takes the activity. The test calls it for `main` and again for `again`. The second call sharpens the persistence part of the test, since the reopened tab must also show a total consistent with its balances. It declares `throws Exception` like `openProfileTab`, because it relies on the same `idleMainLooperUntil` calls.

The deposit and bonus values are now checked with `assertEquals` and a delta, each on its own line, instead of one `assertTrue` over a conjunction. When one of them is wrong, the failure then says which one and what it read. I also add a check that the total reads at least 550, since withdrawable money can only add to 500 deposited and 50 bonus. That is a floor the old code never stated.

The readiness wait in `openProfileTab` has a similar looseness. `contains("500")` is also true for "1500", "5000" or "₹500.50", so the helper could return early on a screen that shows another deposit. Comparing `amount(main, R.id.tv_deposite) == 500` makes the wait mean what its comment says. Here exact equality is right, because 500 parses exactly. A text that is not ready yet still gives -1 or some other number, and the poll keeps going. `main` is an effectively final local, so the lambda can use it, and `amount` is static, so no other change is needed there. Both calls to `openProfileTab` get the stricter wait.

I considered keeping the strip-then-parse approach and only trimming leading dots. That would still turn "500.00." or "1.2.3" style noise into bad parses. It would also keep the NumberFormatException path for anything with two dots. Finding the first well-formed number removes that whole class of input, and the code stays short.

Edge cases I check against the new lines: an empty view gives -1, and the wait for all three balances keeps polling. A total that is still empty reads -1, which is far from any non-negative sum, so the second poll keeps polling too. "₹ 0" reads 0, which passes the "at least 0" condition, as a zero withdrawable balance should. A trailing comma, as in "500,", matches "500," and parses as 500 once the comma is dropped.

The comments that describe the old behaviour have to follow. The note in `amount` about digits and dots, the one in `openProfileTab` about text holding 500, and the one above the sum about taking it once before the wait all become false. I rewrite them to describe the number reading and the per-poll comparison. The avatar and team-name parts of the test are untouched, and no check is dropped or loosened.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,9 +63,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         main.findViewById(R.id.l_loutmyprofile).performClick();
         TextView deposit = main.findViewById(R.id.tv_deposite);
-        // The deposit text holding 500 shows that the profile reply has reached the tab; views
-        // read before that point would still be empty.
-        assertTrue(idleMainLooperUntil(() -> deposit.isShown() && deposit.getText().toString().contains("500"), 15000));
+        // The deposit reading as exactly 500 shows that the profile reply has reached the tab;
+        // views read before that point would still be empty. The amount is compared as a number,
+        // since a text check for "500" would also accept 1500 or 5000.
+        assertTrue(idleMainLooperUntil(() -> deposit.isShown() && amount(main, R.id.tv_deposite) == 500, 15000));
         return main;
     }
 
@@ -73,12 +77,13 @@
     @Test
     public void showsBalancesAndSavesTheChosenAvatarAndTeamName() throws Exception {
         MainActivity main = openProfileTab();
-        // the total is the sum of the three balances the stand-in sent
-        double sum = amount(main, R.id.tv_deposite) + amount(main, R.id.tv_withdraw) + amount(main, R.id.tv_cashbonus);
-        assertTrue(amount(main, R.id.tv_deposite) == 500 && amount(main, R.id.tv_cashbonus) == 50);
-        // The sum is taken once, before the wait, so the total has to catch up with the three
-        // balances shown: with 500 deposited, 50 bonus and, say, 0 withdrawable, it must read 550.
-        assertTrue(idleMainLooperUntil(() -> amount(main, R.id.tv_totalbalance) == sum, 5000));
+        // the total is the sum of the three balances the backend sent, checked only once all
+        // three show a number: with 500 deposited, 50 bonus and, say, 0 withdrawable, it must read 550.
+        assertTotalIsSumOfBalances(main);
+        assertEquals(500, amount(main, R.id.tv_deposite), 0.001);
+        assertEquals(50, amount(main, R.id.tv_cashbonus), 0.001);
+        // withdrawable money can only add to 500 deposited and 50 bonus
+        assertTrue(amount(main, R.id.tv_totalbalance) >= 550);
         // stats: the seeded user joined 4 contests in 2 matches of 1 series
         assertEquals("4 2 1", text(main, R.id.tv_contest) + " " + text(main, R.id.tv_matches) + " " + text(main, R.id.tv_series));
         assertEquals("Demo Player", text(main, R.id.tv_username));
@@ -120,15 +125,33 @@
 
         // both are kept: a new start of the tab shows them again
         MainActivity again = openProfileTab();
+        assertTotalIsSumOfBalances(again);
         assertTrue(idleMainLooperUntil(() -> text(again, R.id.tv_username).equals("Demo_XI"), 15000));
         // The picture read in the new MainActivity must equal the URL chosen earlier.
         assertEquals(chosen, AppUtils.getProfilePic(again));
     }
 
+    /**
+     * Waits until the deposit, withdrawable and bonus views all show a number, then until the
+     * total equals their sum as read in the same poll, so a balance that arrives late cannot leave
+     * a stale sum behind. A small tolerance absorbs the rounding of parsed decimals.
+     */
+    private static void assertTotalIsSumOfBalances(MainActivity main) throws Exception {
+        assertTrue(idleMainLooperUntil(() -> amount(main, R.id.tv_deposite) >= 0
+                && amount(main, R.id.tv_withdraw) >= 0 && amount(main, R.id.tv_cashbonus) >= 0, 5000));
+        assertTrue(idleMainLooperUntil(() -> Math.abs(amount(main, R.id.tv_totalbalance)
+                - (amount(main, R.id.tv_deposite) + amount(main, R.id.tv_withdraw)
+                + amount(main, R.id.tv_cashbonus))) < 0.005, 5000));
+    }
+
+    /** A number as shown on screen: digits with optional grouping commas and decimal part. */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
     private static double amount(MainActivity main, int id) {
-        // Keeps only digits and dots, so "₹1,250.50" becomes "1250.50", which parses to 1250.5; a
-        // view with no digits gives -1 instead of throwing, so the polls keep waiting.
-        String digits = text(main, id).replaceAll("[^0-9.]", "");
-        return digits.isEmpty() ? -1 : Double.parseDouble(digits);
+        // Takes the first number in the text with its grouping commas dropped, so "₹1,250.50"
+        // gives 1250.5 and "Rs. 500" gives 500 rather than the 0.5 a leading currency dot would
+        // make of it; a view with no digits gives -1 instead of throwing, so the polls keep waiting.
+        Matcher matcher = NUMBER.matcher(text(main, id));
+        return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : -1;
     }
 }
